Enum-typed fields can only be resolved from a 64-bit hash of the constant's name. A caller that holds the plain name has to copy the hashing loop from the constructor, with its magic constants, and nothing exposes that scheme. Two names that share a hash silently resolve to the same constant. Text whose case differs from the declared name, such as "red" for RED, cannot be matched at all.

I want a lookup by name that always returns the constant actually named. It should optionally ignore case, with an exact match always winning. The hashing scheme should be reusable so caller-supplied hashes stay compatible.

Today the constructor builds the enum table for a field in two steps. For an enum `fieldInfo.g`, it hashes each constant's name inline. It starts from -3750763034362895579L, XORs in each char and multiplies by 1099511628211L. It stores those values in `enumHashes`, sorts them, and then realigns `enumConstants` by linear search. `getEnumByHash` binary-searches that sorted array and returns the aligned constant, or null on a miss. The only way in is a precomputed hash. The loop that produces a compatible hash lives inside the constructor and cannot be called, so any code holding a name has to copy the arithmetic.

The file itself notes a second weakness: names that share a hash both get the first matching constant. A hash hit is therefore not proof that the constant has the requested name. Because the realignment copies the first constant into both slots, the second colliding constant never appears in `enumConstants` at all.

First I pull the hashing into a public static `enumNameHash(String)`. It uses the same start value, the same XOR of `(long)name.charAt(j)` and the same multiplier, and returns the result. The constructor calls it in place of the inline loop, so the stored hashes are bit-for-bit what they are today. Any caller that already computes hashes the old way keeps matching. The comment that told callers to use "the same scheme" now points at the method instead.

On top of that I add `getEnumByName(String name, boolean ignoreCase)` and a one-argument form that passes false. It returns null when `enumConstants` is null, which covers non-enum fields and a null `fieldInfo`, just as `getEnumByHash` does. It also returns null for a null name. Otherwise it hashes the name and asks `getEnumByHash`. If the hit's `name()` equals the requested name, that is the answer. This is the common path and it costs one hash and one binary search.

When the hit's name differs, the hash collided. I then scan the declared constants from `fieldInfo.g.getEnumConstants()` for an exact name match. I scan that array rather than `enumConstants` on purpose, because the colliding constant may be missing from the sorted table, as noted above. When there is no hit at all, no declared constant can have exactly this name, since every declared name's hash is in the table. So the exact scan is skipped in that case.

With `ignoreCase` set, a final pass over the declared constants uses `equalsIgnoreCase`. An exact match always comes first because it is checked first. Among case-only variants, say an enum with both `Red` and `RED` asked for "red", the first in declaration order wins. `getEnumConstants` returns constants in declaration order, so that rule is stable, and I state it in the method's comment.

I considered building a second sorted table of lower-cased hashes in the constructor, so that case-insensitive lookup would also be a binary search. That doubles the per-field memory for every enum field, whether or not anyone ever asks for case-insensitive matching. It also reintroduces the collision problem in a new table. A linear fallback only runs when the fast path fails. Enums are usually small, so that is the better trade. I also considered making `getEnumByHash` verify names itself. It receives only a hash, though, so it has nothing to compare against, and changing what it returns would break its existing callers.

Here are two examples for an enum Color { RED, GREEN }. Today the only route is `getEnumByHash(h)` with `h` computed by hand. A caller holding "RED" has nothing to call, and "red" cannot be resolved by any means. With the new lines, `getEnumByName("RED")` hashes to the stored value for RED, the names match, and RED comes back. `getEnumByName("red")` hashes to a value not in the table, so `getEnumByHash` gives null, the exact scan is skipped, and the result is null. `getEnumByName("red", true)` takes the same miss, then the case-insensitive pass finds RED. `getEnumByHash(enumNameHash("GREEN"))` returns GREEN, exactly as a hand-computed hash does today.

Nothing else moves. `getEnumByHash`, the set methods and the constructor's results are unchanged. The collision comment in the realignment loop stays true, and I extend it to say that `getEnumByName` checks the name rather than trusting such a hit. The class header comment now mentions name lookup. The new methods only read the tables after construction, so the statement that the tables are filled once still holds.

A test should pin several things. First, `enumNameHash` reproduces the stored hashes, for example that `getEnumByHash(enumNameHash(c.name()))` returns `c` for every constant of a sample enum. Second, an exact name resolves with either flag. Third, a wrong-case name returns null without `ignoreCase` and the constant with it. Fourth, an exact match beats a case variant when both exist. Fifth, null and unknown names give null, and a non-enum field gives null from both lookups. Collisions are hard to construct with a 64-bit hash, so that path is best covered by reasoning and by the exact-scan branch being reachable whenever the hit's name differs.

@@ -1,9 +1,9 @@
 /*
  * Base for per-field JSON deserializers: it keeps the target class and field metadata, stores
  * decoded values on an object by reflection, and, for enum-typed fields, precomputes a sorted
- * table so a constant can be found from a 64-bit hash of its name. The constructor fills
- * enumHashes and enumConstants once, and getEnumByHash only reads them. Subclasses implement
- * parseField and call the set methods to store results.
+ * table so a constant can be found from a 64-bit hash of its name, or from the name itself. The
+ * constructor fills enumHashes and enumConstants once, and getEnumByHash and getEnumByName only
+ * read them. Subclasses implement parseField and call the set methods to store results.
  */
 package com.alibaba.fastjson.parser.deserializer;
 
@@ -41,17 +41,8 @@
 
             int i;
             for(i = 0; i < enums.length; ++i) {
-               String name = enums[i].name();
-               // Each char is XOR-ed into the running value, which is then multiplied by the
-               // constant below; hashes passed to getEnumByHash must come from the same scheme to
-               // match.
-               long hash = -3750763034362895579L;
-
-               for(int j = 0; j < name.length(); ++j) {
-                  hash ^= (long)name.charAt(j);
-                  hash *= 1099511628211L;
-               }
-
+               // Hashes passed to getEnumByHash must come from enumNameHash to match.
+               long hash = enumNameHash(enums[i].name());
                this.enumHashes[i] = hash;
                intEnums[i] = hash;
             }
@@ -61,7 +52,8 @@
 
             // Realigns the constants with the sorted hashes by linear search: hashes A=5, B=-2,
             // C=9 sort to [-2, 5, 9], so enumConstants becomes [B, A, C]. Names that share a hash
-            // both get the first matching constant.
+            // both get the first matching constant; getEnumByName checks the name and does not
+            // trust such a hit.
             for(i = 0; i < this.enumHashes.length; ++i) {
                for(int j = 0; j < len; ++j) {
                   if (this.enumHashes[i] == intEnums[j]) {
@@ -82,6 +74,46 @@
          int pos = Arrays.binarySearch(this.enumHashes, hashCode);
          // A miss from binarySearch is negative and maps to null; non-enum fields also give null.
          return pos < 0 ? null : this.enumConstants[pos];
+      }
+   }
+
+   public Enum getEnumByName(String name) {
+      return this.getEnumByName(name, false);
+   }
+
+   /**
+    * Finds the constant named name through the hash table and confirms its name, so a colliding
+    * hash never yields the wrong constant. With ignoreCase set, a name differing only in case also
+    * matches; an exact match always wins, then the first case-insensitive match in declaration
+    * order. Gives null for a null or unknown name and for non-enum fields.
+    */
+   public Enum getEnumByName(String name, boolean ignoreCase) {
+      if (this.enumConstants == null || name == null) {
+         return null;
+      } else {
+         Enum e = this.getEnumByHash(enumNameHash(name));
+         if (e != null && e.name().equals(name)) {
+            return e;
+         }
+
+         Enum[] enums = (Enum[])this.fieldInfo.g.getEnumConstants();
+         if (e != null) {
+            for(int i = 0; i < enums.length; ++i) {
+               if (enums[i].name().equals(name)) {
+                  return enums[i];
+               }
+            }
+         }
+
+         if (ignoreCase) {
+            for(int i = 0; i < enums.length; ++i) {
+               if (enums[i].name().equalsIgnoreCase(name)) {
+                  return enums[i];
+               }
+            }
+         }
+
+         return null;
       }
    }
 
@@ -152,5 +184,20 @@
       }
    }
 
+   /**
+    * Hashes an enum name the way the constructor does: each char is XOR-ed into the running value,
+    * which is then multiplied by the constant below.
+    */
+   public static long enumNameHash(String name) {
+      long hash = -3750763034362895579L;
+
+      for(int j = 0; j < name.length(); ++j) {
+         hash ^= (long)name.charAt(j);
+         hash *= 1099511628211L;
+      }
+
+      return hash;
+   }
+
    public abstract void parseField(b parser, Object obj, Type type, Map<String, Object> map);
 }
